The quality menu always shows both the video row and the audio row. In an audio-only call the video choices do nothing useful and only clutter the menu. Callers should be able to ask for the audio row alone, while existing callers keep the full two-row menu.

In mode 0, invoke builds a fixed two-element rows array. It puts the video Triple at index 0 and the audio Triple at index 1, then loops over them. Each row draws a label and three dropdown items. The only inputs are the six constructor arguments, and none of them says which rows are wanted. So nothing lets a caller hide the video row, for example when no camera is in use.

I am adding a boolean field, showVideoRow, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with true, so every current caller gets exactly what it gets today. I considered skipping the whole video block, meaning the label lookup, the state read and the 1999967978 replace group. But that would change which remember groups run from one composition to the next. It is simpler to keep the video callback remembered as it is and only leave it out of the drawn rows. The slot for that handler then stays in place whether the row is visible or not, and showing the row again reuses the same handler.

The rows array is now built after the audio group ends, as either {videoRow, audioRow} or {audioRow}. The per-row loop and the 2000001285 group already run once per row, and the per-option click groups once per option, so they need no change. The comment above the loop gets a clause about the video-hidden case. In the other mode the flag is ignored, and its field comment says so.

With the default constructor, or showVideoRow true, the loop still sees two rows. It draws the video label, three items, the audio label and three more items, which makes two labels and six items, just as now. With showVideoRow false, the loop sees one row: the audio label and its low, medium and high items, so one label and three items. Each click action still receives both quality states. A test should compose mode 0 both ways and check the number of labels and items. It should also check that an audio click with the video row hidden still updates audioState.

@@ -43,9 +43,20 @@
      * The audio counterpart of qualityState, used the same way in each mode.
      */
     public final androidx.compose.runtime.MutableState audioState;
+    /**
+     * In mode 0, whether the video row is drawn; when false only the audio row appears. Ignored in
+     * the other mode.
+     */
+    public final boolean showVideoRow;
 
     public RoomMenuContent(Object first, Object second, Object third, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState,
             int type) {
+        this(first, second, third, firstState, secondState, type, true);
+    }
+
+    public RoomMenuContent(Object first, Object second, Object third, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState,
+            int type, boolean showVideoRow) {
+        this.showVideoRow = showVideoRow;
         this.kind = type;
         this.roomState = first;
         this.extra = second;
@@ -108,13 +119,14 @@
                         remembered2 = new SettingsChangeHandler(controller, audioValueState, 0);
                         composer.updateRememberedValue(remembered2);
                     }
-                    kotlin.Triple[] rows = new kotlin.Triple[2];
-                    rows[0] = videoRow;
                     kotlin.jvm.functions.Function1 audioCallback = (kotlin.jvm.functions.Function1) remembered2;
                     composer.endReplaceGroup();
-                    rows[1] = new kotlin.Triple(audioLabel, audioValue, audioCallback);
+                    kotlin.Triple audioRow = new kotlin.Triple(audioLabel, audioValue, audioCallback);
+                    // The video handler stays remembered even when its row is hidden, so the
+                    // remember groups are the same either way.
+                    kotlin.Triple[] rows = showVideoRow ? new kotlin.Triple[]{videoRow, audioRow} : new kotlin.Triple[]{audioRow};
                     // Each row draws its label and then its three options, with video first and
-                    // audio second.
+                    // audio second; with the video row hidden only the audio row is drawn.
                     for (kotlin.Triple row : (List<kotlin.Triple>) kotlin.collections.ArraysKt.asList(rows)) {
                         String label = (String) row.getFirst();
                         String selected = (String) row.getSecond();
